The comment page does not treat its open edit panel as a step of its own. Pressing Back while someone is writing leaves the whole page instead of just closing the panel. If the activity is recreated, for example by a rotation, the page comes back with the panel closed and the writer has to open it again. Back should close an open editor first and leave the page only when no editor is open. An editor that was open before recreation should be open and focused afterwards, without forcing the keyboard up. Opening, cancelling and the login check should otherwise work as they do now.

The edit panel lives inside this activity as `layEditComment`, not in a dialog or a fragment. `writeComments` shows it, focuses `etComment` and raises the keyboard, and `cancelWriteComments` hides the keyboard and fades the panel away. Nothing in that pair records that the panel is open, so the rest of the activity cannot ask. That missing piece of state is the root of both problems.

The first problem is Back. The activity leaves it to the inherited behaviour, which for a normal Android activity means finishing the page. To the user the panel looks like a layer on top of the list, so Back should remove that layer first. When the keyboard is up, the system normally uses the first Back press to dismiss it. The next press then reaches the activity, and today it closes the page together with whatever was being written.

The second problem is recreation. `init` receives `savedInstanceState`, but it only checks whether the bundle is null in order to set `restored`. View visibility is not part of what Android saves for a view by default, so the new activity starts with the panel as the layout declares it, which is probably hidden. The activity has to save this one fact itself and act on it in `init`.

I want a plain `editing` flag rather than a check of the visibility of `layEditComment`. Judging by its name, `alphaGone` probably animates the alpha and sets the view to gone only at the end. During such a fade the panel would still count as visible, so a quick second Back press would be consumed by a panel the user has already dismissed, and a save at that moment would reopen it. The flag changes at the moment the decision is made: true when the panel opens, false at the start of `cancelWriteComments`.

Keeping the flag in the view model is the obvious alternative, but it suits this need less well. A view model normally survives a rotation but not the death of the process, whereas the instance state bundle covers both. Whether a panel is showing is also purely a matter for this screen. For Back I prefer overriding `onBackPressed` to registering a callback with a dispatcher, because the override exists on every activity and does not depend on which support library version the project uses.

Opening has to be split in two. `writeComments` does its work inside `checkLogin`, which is right when a user asks to write but wrong during a restore, since a page that is merely being rebuilt should not be able to start a login flow. The panel could only have been open because that check had already passed. So showing the panel and taking the focus move to a private `openEditor`, which `writeComments` calls inside `checkLogin` before it raises the keyboard as before. The restore path calls `openEditor` directly. It leaves the keyboard alone, because `init` probably runs during creation, before the window has focus, and a request made then is unreliable. A tap on the focused field should bring the keyboard up.

The order in `init` matters too. The restore comes after `initializeViewAndData`, so the panel is opened only once the page has been set up. The saved value is read with a null-safe call compared to `true`, so a fresh launch without a bundle and a bundle without the key both leave the panel closed. `DiscloseTest` builds the activity through Robolectric with only an intent, so it takes the fresh launch path and sees no difference.

Two examples make this concrete. Suppose the user opens the editor and the activity is rotated. Under the present lines `init` gets a non-null bundle, sets `restored` to true and does nothing about the panel. Under the new lines the bundle holds true under `disclose_comment_editing`, so `openEditor` runs and `editing` is true again. Now suppose Back reaches the activity with the editor open. Today the press falls through to the inherited handling. With the change `editing` is true, so `cancelWriteComments` runs and the page stays, and a second press finds `editing` false and goes to `super.onBackPressed()`.

Some things remain to be checked. The typed text is not handled here, since `EditText` and the view model probably carry it between them, and that should be confirmed for a rotation and for process death. A send that is still running during a rotation probably reports back to the old activity, which would leave the restored panel open until the user closes it. That seems acceptable, because Back now does exactly that. The toolbar's navigation arrow may or may not go through `onBackPressed`, so it may still leave the page directly.

A test should pin down four cases. Back with the editor open keeps the activity from finishing and closes the panel, and Back with it closed finishes the activity. Recreation with the editor open shows the panel again with `etComment` focused. Recreation after `cancelWriteComments` keeps it closed, which also guards against anyone later deriving the state from a view that is still fading.

@@ -4,7 +4,8 @@
  * and multi-state streams to the UI, and registers itself as the view model's listener.
  * Pull-to-refresh and load-more gestures go to the view model, which calls back through
  * DiscloseCommentNav to end those gestures, open a comment's detail page, or open and close the
- * editor.
+ * editor. Back closes an open editor before it leaves the page, and an editor that was open when the
+ * activity was recreated is opened again.
  */
 package com.ixnera.mediacloud.ui.social.disclose.comment
 
@@ -39,9 +40,24 @@
      */
     private var restored = false
 
+    /**
+     * True from the moment the edit panel opens until it is told to close. The panel's visibility
+     * is not used for this, because the panel may still be fading out after it was closed.
+     */
+    private var editing = false
+
     override fun init(savedInstanceState: Bundle?) {
         restored = savedInstanceState != null
         initializeViewAndData()
+        // The login check was passed when the editor was first opened, so it is not repeated here.
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            openEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
     }
 
     private fun initializeViewAndData() {
@@ -72,6 +88,15 @@
         return R.layout.disclose_comment_act
     }
 
+    override fun onBackPressed() {
+        // An open editor is a layer above the list, so Back removes it before leaving the page.
+        if (editing) {
+            cancelWriteComments()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun goCommentDetail(comment: NewsModel.NewsComment) {
         // The comment is sent as Gson JSON under the "comment" key, so CommentAct must parse it
         // back into the same type.
@@ -83,17 +108,27 @@
     override fun writeComments() {
         // The editor opens only inside checkLogin's block.
         checkLogin {
-            binding.layEditComment.show()
-            binding.etComment.apply {
-                // Focus is set before showKeyBoard so the keyboard attaches to this field.
-                isFocusable = true
-                requestFocus()
-            }
+            openEditor()
             showKeyBoard(binding.etComment)
         }
     }
 
+    /**
+     * Shows the edit panel and focuses its field. The keyboard is left to the caller, because the
+     * window may not be ready for it while the activity is being restored.
+     */
+    private fun openEditor() {
+        editing = true
+        binding.layEditComment.show()
+        binding.etComment.apply {
+            // Focus is set before showKeyBoard so the keyboard attaches to this field.
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
     override fun cancelWriteComments() {
+        editing = false
         hideKeyBoard()
         binding.layEditComment.alphaGone()
     }
@@ -118,4 +153,9 @@
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
+    private companion object {
+        /** Saved state key that tells whether the edit panel was open. */
+        const val KEY_EDITING = "disclose_comment_editing"
+    }
+
 }
